A selector fixes one target call per instance, and that choice also fixes which argument type the call casts to. Nothing in the class tells a caller what that type is. The only way to find out is to pass a value and catch a ClassCastException. Indices outside 0 to 28 quietly fall through to the drawer call.

Callers should be able to ask an instance, before invoking it, which argument class it expects and whether a given value fits. The answer must agree with the casts the dispatch performs, including the fallback for out-of-range indices.

The class keeps a single `formatIndex`, set in the constructor. Inside the 5061 branch of `dispatch`, that index selects one of thirty casts of `args[0]`. Fourteen indices cast to `DateTimeFormatBuilder.WithDateTimeComponents`. Two cast to `ClassSerialDescriptorBuilder` and two to `SemanticsPropertyReceiver`. Five indices cast to `Offset`: 20 to 23 and 26. Two cast to `PointerType`: 25 and 28. The remaining indices each have their own type. The `default` branch casts to `BottomDrawerValue`.

The field's own comment says the index "fixes which type args[0] must have". That knowledge is locked inside the switch, though. A caller holding a `Function1` built with some index cannot learn the expected type without invoking it. If the guess is wrong, the result is a ClassCastException, and only when the request id happens to reduce to 5061.

I want two small public members. `argumentType()` returns the `Class` that the current index casts to. `accepts(Object)` reports whether a value is an instance of that class. Both rest on what this class already does. They add no new dispatch path and they leave `invoke`, `nmo` and `dispatch` untouched.

One alternative is to validate the index in the constructor and reject anything outside 0 to 28. That changes behaviour: today an index like 42 is legal and routes to `DrawerKt.j`, and the `default` comment says so explicitly. Another alternative is to catch the ClassCastException inside `dispatch` and return null. That changes results that callers may depend on and hides real mistakes. Reporting the type leaves every existing outcome as it is.

`argumentType()` is a second switch over `formatIndex` that mirrors the casts in `dispatch` case for case. Indices that share a type are grouped so the table stays short. Its `default` returns `BottomDrawerValue.class`, so negative and large indices agree with the fallback branch. All the classes it names are already imported for the casts, so no new import is needed.

The risk is drift. If someone adds or reorders a case in `dispatch` and forgets the new switch, the two disagree. I put a comment on `argumentType()` stating that it mirrors the casts. A test should pin a few indices from each group: 0 and 13 give `DateTimeFormatBuilder.WithDateTimeComponents`, 23 and 26 give `Offset`, 25 and 28 give `PointerType`, and -1 and 29 give `BottomDrawerValue`.

`accepts` uses `Class.isInstance`, which returns false for null. A bare cast of null would succeed, and the target call would then receive null. I treat null as not accepted and say so in the doc comment, rather than promising that null is safe for calls whose parameters are probably non-null.

Two examples. For `new DateTimeFormatSelector(20)`, a `PointerInputChange` value currently goes through `invoke`. When the id reduces to 5061, the cast to `Offset` throws ClassCastException. With the new members, `argumentType()` returns `Offset.class` and `accepts` on that value returns false, so the caller can decide before calling. For `new DateTimeFormatSelector(42)`, `argumentType()` returns `BottomDrawerValue.class`, matching the default branch that would cast to it.

Three comments need updating to match. The header now mentions the two members. The field comment points to `argumentType()`. The example comment inside `dispatch` about index 20 throwing ClassCastException now notes that `accepts` answers this beforehand. Comments are the only change to the existing lines.

@@ -5,7 +5,8 @@
  * descriptor builders, 16 handles a coroutine owner, and 17 and 18 act on semantics receivers.
  * Indices 19 to 28 take a dismiss value, an offset, a pointer change, a pointer type or a
  * velocity, and any other index falls to DrawerKt.j. Invoke and nmo both route through dispatch,
- * which acts only when the reduced request id is 5061.
+ * which acts only when the reduced request id is 5061. argumentType reports the class the fixed
+ * index casts args[0] to, and accepts tells whether a value is an instance of that class.
  */
 package app.compose.lambdas;
 
@@ -40,13 +41,62 @@
 public final class DateTimeFormatSelector implements Function1 {
     /**
      * Set once in the constructor and never changed, so an instance makes the same call on every
-     * invocation. It also fixes which type args[0] must have.
+     * invocation. It also fixes which type args[0] must have, which argumentType reports.
      */
     public final int formatIndex;
 
     public DateTimeFormatSelector(int index) {
         super();
         this.formatIndex = index;
+    }
+
+    /**
+     * Reports the class that args[0] must have for this instance's index. It mirrors the casts in
+     * dispatch case for case, so any index outside 0 to 28 reports BottomDrawerValue, as the
+     * default branch there casts to it.
+     */
+    public Class<?> argumentType() {
+        switch(this.formatIndex) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13: {
+                return DateTimeFormatBuilder.WithDateTimeComponents.class;
+            }
+            case 14: case 15: {
+                return ClassSerialDescriptorBuilder.class;
+            }
+            case 16: {
+                return CoroutineOwner.class;
+            }
+            case 17: case 18: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 19: {
+                return DismissValue.class;
+            }
+            case 20: case 21: case 22: case 23: case 26: {
+                return Offset.class;
+            }
+            case 24: {
+                return PointerInputChange.class;
+            }
+            case 25: case 28: {
+                return PointerType.class;
+            }
+            case 27: {
+                return Velocity.class;
+            }
+            default: {
+                return BottomDrawerValue.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether value is an instance of argumentType, so that the cast in dispatch cannot
+     * throw ClassCastException for it. Null gives false.
+     */
+    public boolean accepts(final Object value) {
+        return this.argumentType().isInstance(value);
     }
 
     /**
@@ -59,7 +109,8 @@
             case 5061: {
                 // The index picks both the target and the argument type it expects. For example,
                 // index 20 casts args[0] to Offset and calls DragGestureDetectorKt.r, so passing a
-                // PointerInputChange there throws ClassCastException.
+                // PointerInputChange there throws ClassCastException. accepts answers this before
+                // any call is made.
                 switch(this.formatIndex) {
                     case 0: {
                         return Formats.f((DateTimeFormatBuilder.WithDateTimeComponents) args[0]);
